When a local book import finishes, the caller gets only a Book or null. A book that was just parsed and saved looks the same as one that was already stored under that file name. A null can mean either that the name is mapped but no stored book was found, or that the MOBI file could not be parsed. A screen therefore cannot tell the user what actually happened. After an import, the caller should be able to ask the task which of these four cases applied. Returned books, null results and thrown exceptions must stay exactly as they are, and existing callers must compile unchanged.

importBook has a single channel for its result, the returned Book, and four different endings are squeezed into it. If the bare file name is a key in bookUrlMap, the stored book comes back through bookDao.getBook. If it is not, the file is parsed, saved with bookDao.saveBook and returned. Both give a plain Book, and nothing on the task says which path was taken.

The null side is just as ambiguous. selBook starts as null and stays null when the key maps to a null entry, which the comment above the lookup already admits. It is also null if getBook finds nothing for the id. The MOBI branch catches every exception, prints the stack trace and carries on, so a broken MOBI file ends in the same null. One case is a problem in the library data, the other a problem in the file, and a user would need different advice for each.

The method itself knows the answer at each of these points and simply drops it. So the task should remember how the import ended and let the caller read it. I want a small enum nested in the task, ImportOutcome, with IMPORTED, ALREADY_IN_LIBRARY, STORED_BOOK_MISSING and UNREADABLE_FILE, plus a getter, getImportOutcome.

The obvious alternative is to change what the task returns, say a wrapper holding the book and a status. That breaks the type parameter in BaseRoboAsyncTask<Book> and every subclass that handles a Book. ChatFragment creates the task as an anonymous subclass with a context and a path, so it relies on both the constructor and the result type. Another option is to let the MOBI exception escape, but then a caller that gets null today would get an exception instead. A side value on the task leaves both alone, and an anonymous subclass can call the getter directly from its own callbacks.

Take a few inputs. For a file novel.txt whose bare name novel is not mapped yet, the present code returns the parsed book, and it will still do so, with the outcome IMPORTED. For novel.epub when novel is already mapped to a stored book, the present code returns that stored book without looking at the new file. The return value stays, and the outcome becomes ALREADY_IN_LIBRARY. For a damaged broken.mobi that is not mapped, the result is null now and afterwards, but the outcome reads UNREADABLE_FILE.

The novel.epub case deserves a word in the documentation. The lookup key has no extension, so the stored book can stem from novel.txt and not from the file the user just picked. I don't want to alter that lookup here, since it decides which book is returned. The description of ALREADY_IN_LIBRARY should still say it, so that nobody reads the value as proof that this very file was imported before.

In the mapped branch I decide by the final value of selBook and not by whether bookUrl is null. That covers both ways of ending up empty: a null entry, and an entry whose id yields no book. Both mean that the name is taken but there is nothing to open, so one value is enough. The comment above the lookup should mention it, because it already describes the null result.

In the parsing branch, UNREADABLE_FILE belongs in the catch block next to printStackTrace, the one spot where a failure is swallowed. IMPORTED belongs directly after saveBook returns, so a save that throws never claims success. The two should not overwrite each other: the tagging code calls methods on selBook and would fail on null, so it is presumably entered only when there is a book.

Exceptions that already leave importBook keep leaving it. A failure in BookFileParser.parse for a non-MOBI file is not caught at that point, and I don't intend to turn it into an outcome, because the caller already learns about it. What matters is that the getter doesn't then report something stale. importBook is public and can be called more than once on the same task, so the stored outcome has to be cleared at the start, before the DAO is touched. The getter then gives null both before any import has finished and after one that threw.

The value is probably written on a background thread and read from a callback on the main thread. The task framework most likely hands over the result safely already, but the getter can be called at any moment, so I make the field volatile. It is a single reference written at clear points, so nothing more is needed.

Tests should pin down each ending with its return value: an unmapped text file gives a book and IMPORTED, a mapped name with a stored book gives that book and ALREADY_IN_LIBRARY, a key mapped to null and an id without a book both give null and STORED_BOOK_MISSING, and a MOBI file that fails to parse gives null and UNREADABLE_FILE. Two more are worth having: the outcome is null on a fresh task, and it is null again when a successful import is followed by one in which the DAO or the parser throws.

@@ -3,6 +3,9 @@
  * database, the stored book is returned unchanged. Otherwise the file is parsed, MOBI through its
  * own parser and anything else through BookFileParser. The parsed book is tagged with a type
  * label, a source and a format, then saved through the DAO before it is returned.
+ *
+ * The returned book, or null, does not say how the import ended. The task keeps that separately
+ * as an ImportOutcome for the caller to read.
  */
 package com.pelverix.task;
 
@@ -25,11 +28,34 @@
  */
 public class BookImportTask extends BaseRoboAsyncTask<Book> {
 
+	/**
+	 * How an import ended, for imports that did not throw an exception.
+	 */
+	public enum ImportOutcome {
+		/** The file was parsed and saved, the result is the new book. */
+		IMPORTED,
+
+		/**
+		 * The bare file name was already mapped, the result is the stored book. The file itself
+		 * was not read, and the stored book may stem from another file with the same bare name.
+		 */
+		ALREADY_IN_LIBRARY,
+
+		/** The bare file name was mapped but no stored book was found, the result is null. */
+		STORED_BOOK_MISSING,
+
+		/** The MOBI file could not be parsed, the result is null. */
+		UNREADABLE_FILE
+	}
+
 
 	@Inject
 	BookDao bookDao;
 
 	private String filePath;
+
+	// Set by importBook(), may be read from another thread.
+	private volatile ImportOutcome importOutcome;
 
 	public BookImportTask(Context context, String filePath) {
 		super(context);
@@ -42,6 +68,9 @@
 	}
 	
 	public Book importBook() throws Exception {
+		// Forget an earlier run, so that an exception below leaves no stale outcome behind.
+		importOutcome = null;
+
 		Map<String, BookDao.BookUrlEntry> bookUrlMap = bookDao.getBookUrlMapFromDB();
 		File file = new File(filePath);
 		String fileName = FileUtil.getFileName(file);
@@ -49,12 +78,18 @@
 		Book selBook = null;
 
 		// The lookup key is the bare file name, so "novel.txt" and "novel.epub" resolve to the
-		// same entry; a key mapped to null yields a null result.
+		// same entry; a key mapped to null yields a null result, as does an id without a book.
+		// Both are reported as STORED_BOOK_MISSING.
 		if (bookUrlMap.containsKey(fileNameNoSuffix)) {
 			BookDao.BookUrlEntry bookUrl = bookUrlMap.get(fileNameNoSuffix);
 			if (bookUrl != null) {
 				String bookId = bookUrlMap.get(fileNameNoSuffix).getBookId();
 				selBook = bookDao.getBook(bookId);
+			}
+			if (selBook != null) {
+				importOutcome = ImportOutcome.ALREADY_IN_LIBRARY;
+			} else {
+				importOutcome = ImportOutcome.STORED_BOOK_MISSING;
 			}
 		} else {
 			String bookURL = file.getAbsolutePath();
@@ -67,6 +102,7 @@
 					selBook = book;
 				} catch (Exception e) {
 					e.printStackTrace();
+					importOutcome = ImportOutcome.UNREADABLE_FILE;
 				}
 			} else {
 				Book book = BookFileParser.parse(file);
@@ -91,8 +127,19 @@
 				// The stored URL is lower-cased, unlike the path used for parsing.
 				selBook.setBookURL(file.getAbsolutePath().toLowerCase());
 				bookDao.saveBook(selBook);
+				importOutcome = ImportOutcome.IMPORTED;
 			}
 		}
 		return selBook;
 	}
+
+	/**
+	 * Tells how the last import ended, which the returned book alone does not show.
+	 *
+	 * @return the outcome, or null if no import has finished yet or the last one threw an
+	 *         exception
+	 */
+	public ImportOutcome getImportOutcome() {
+		return importOutcome;
+	}
 }
